When a new chapter menu arrives without usable children, ChapterPresenter can hold the new menu while getChapterChilds still returns the list from an earlier one. Callers cannot find this out from the presenter, so they may show or open chapters that the current menu does not contain. parseChapterData makes it worse, because it gives no result at all, while parseChapterMenu at least says whether children were found. Callers should be able to ask whether the child list belongs to the menu now held, and parseChapterData should answer as parseChapterMenu does. What the existing fields and getters return must stay the same.

The presenter keeps two pieces of chapter state that look like a pair, chapterMenu and chapterChilds, but the parses do not always move them together. In parseChapterMenu the menu is overwritten first, and only then does the code check whether it is null or has an empty child list. If either holds, the method returns false and chapterChilds keeps what it had. In parseChapterData a null inner result does much the same: chapterMenu becomes null, and the method returns before it touches the list.

The comments on both methods say this openly, so I take it as intended rather than as an accident. What is missing is a way for a caller to notice. The boolean from parseChapterMenu is visible only to whoever made that call. Code that runs later and asks for getChapterChilds gets a list with nothing attached to say that it is older than the menu. That matters in practice, since a presenter in the program picks a child by position from this list and passes it on in an intent.

Take a concrete sequence. parseChapterMenu gets a body whose menu has three children, then a second body whose menu has an empty list. Today the second call returns false, chapterMenu is the second menu, and getChapterChilds still gives the three children of the first. With the new code all of that is identical, but isChapterChildsCurrent returns true after the first call and false after the second, so later code can tell the difference.

The obvious alternative is to empty chapterChilds whenever the new menu has no children. I reject that because keeping the previous list is documented behaviour, and a screen may well lean on it to go on showing something. Changing it would alter results for callers that ask for nothing new. An extra query leaves the decision with the caller and costs existing code nothing.

Another option is to keep no state and compare chapterChilds with chapterMenu.getChilds() by identity each time. That works only if the bean hands back the same list instance on every call, which is probably so but is not something I want this class to rest on. A private boolean, written at the points where the two fields change, states the fact directly. Its weakness is that both fields are public, so outside code that assigns them would bypass it. The comment on the flag therefore says that only the two parses maintain it.

The order of the writes matters. I set chapterChildsCurrent to false immediately after chapterMenu is assigned, before any check on the children, and set it to true only once the new list has been taken. In parseChapterMenu a menu whose getChilds() is null still throws at the isEmpty() call, as it does now. By then the menu has already been replaced, so the flag is already false, which is the right answer for anyone who catches the exception and carries on.

parseChapterData needs more care because it returns void and has several early exits. I give it a boolean with the same meaning as in parseChapterMenu: true only when the parsed menu has at least one child. A call that ignores the result, as the existing one does, still compiles as a plain statement. Null input, an empty string and a null outer bean all return false and leave the flag alone, because they leave the menu and the list alone too.

That last point separates the two answers, and it is worth being clear about. If a menu with three children is loaded and parseChapterData then gets an empty string, today nothing changes and the caller learns nothing. With the new code the call returns false, since this input brought no children, while isChapterChildsCurrent stays true, since the three children still belong to the menu being held. Forcing the flag to false there would wrongly condemn a good list.

The two methods also differ when a menu has no children. parseChapterMenu keeps the old list, whereas parseChapterData assigns whatever getChilds() returns. I leave that difference as it is. For an empty list, parseChapterData returns false but the flag is true, because the empty list really is that menu's own. For a null list it returns false and the flag is false, as there is no list to vouch for. The null check comes before isEmpty(), so parseChapterData does not start throwing where it completes today.

The comments have to follow. The class header should say that both chapter parses report whether children were found and that the list can be older than the menu. The description of parseChapterData has to cover its result and the empty-list and null-list cases, which it does not mention now. The new query gets its own comment, including that it is false before any menu has been parsed and that an empty list can still be current.

A test should pin the sequences rather than single calls: a filled menu followed by an empty one through parseChapterMenu, with the old list still returned and the query false; a filled menu followed by "" through parseChapterData, with a false result and the query still true; and a filled menu followed by an outer body whose inner menu parses to null, with chapterMenu null and the query false. A fresh presenter should answer false. One more case should load a filled menu after a stale state and check that the query returns to true.

@@ -1,9 +1,10 @@
 /*
  * Holds chapter-menu and user-statistics state parsed from JSON strings with the inherited gson.
  * parseChapterMenu and parseChapterData both fill chapterMenu and chapterChilds, but from
- * differently shaped bodies; parseUserStatistics fills userStatistics. The getters return what the
- * last parse left, or null before any parse. The constructor injects three lazily resolved caches
- * through a newly built AppInjectorComponent.
+ * differently shaped bodies, and both return whether the new menu has children; parseUserStatistics
+ * fills userStatistics. The getters return what the last parse left, or null before any parse.
+ * chapterChilds can be older than chapterMenu; isChapterChildsCurrent tells whether the two match.
+ * The constructor injects three lazily resolved caches through a newly built AppInjectorComponent.
  */
 package app.presenter;
 
@@ -29,6 +30,9 @@
     public UserStasticsTopicBean userStatistics;
     public List<Chapter_Classa_List_Bean.ChildsBeanXX> chapterChilds;
     public YhjfBean.ChapterMenuBean chapterMenu;
+    // True while chapterChilds is the list of the menu now in chapterMenu. Only the two chapter
+    // parses maintain it; assigning the public fields from outside does not.
+    private boolean chapterChildsCurrent;
 
     @Inject
     public Lazy<UserInfoCache> userManager;
@@ -49,17 +53,21 @@
 
     /**
      * Returns true only when the parsed menu has at least one child. On false, chapterMenu has
-     * already been overwritten, possibly with null, while chapterChilds keeps its previous list.
+     * already been overwritten, possibly with null, while chapterChilds keeps its previous list and
+     * isChapterChildsCurrent returns false.
      */
     public boolean parseChapterMenu(String body) {
         YhjfBean.BurningExamBean burningExamBean = gson.fromJson(body, YhjfBean.BurningExamBean.class);
         YhjfBean.ChapterMenuBean chapterMenuBean = burningExamBean.getData();
         //章节菜单
         chapterMenu = chapterMenuBean;
+        // The menu is replaced from here on, so the old list no longer belongs to it.
+        chapterChildsCurrent = false;
         if (chapterMenu == null || chapterMenu.getChilds().isEmpty()) {
             return false;
         }
         chapterChilds = chapterMenu.getChilds();
+        chapterChildsCurrent = true;
 
         return true;
     }
@@ -70,24 +78,30 @@
 
     /**
      * Two-stage parse: the outer YhjfBean carries the menu as a JSON string, which is parsed again
-     * into a ChapterMenuBean. Null or empty input, or an outer parse that gives null, leaves both
-     * fields unchanged. A null inner result sets chapterMenu to null and leaves chapterChilds as
-     * it was.
+     * into a ChapterMenuBean. Returns true only when that menu has at least one child.
+     * Null or empty input, or an outer parse that gives null, returns false and leaves both fields
+     * and isChapterChildsCurrent unchanged. A null inner result sets chapterMenu to null and leaves
+     * chapterChilds as it was, so the list is no longer current. Unlike in parseChapterMenu, a menu
+     * without children still replaces chapterChilds, with its empty list or with null.
      */
-    public void parseChapterData(String str) {
+    public boolean parseChapterData(String str) {
         if (str==null) {
-            return;
+            return false;
         }
         if(str.length()==0){
-            return;
+            return false;
         }
         YhjfBean yhjfBean = gson.fromJson(str,YhjfBean.class);
         if (yhjfBean == null) {
-            return;
+            return false;
         }
         chapterMenu =  gson.fromJson(yhjfBean.getData().getChapterMenuJson(),YhjfBean.ChapterMenuBean.class);
-        if (chapterMenu == null) return;
+        chapterChildsCurrent = false;
+        if (chapterMenu == null) return false;
         chapterChilds = chapterMenu.getChilds();
+        // A menu may carry no list at all; then there is nothing to call current.
+        chapterChildsCurrent = chapterChilds != null;
+        return chapterChildsCurrent && !chapterChilds.isEmpty();
     }
 
     public UserStasticsTopicBean getUserStatistics(){
@@ -98,6 +112,16 @@
         return chapterChilds;
     }
 
+    /**
+     * Tells whether getChapterChilds returns the list of the menu now in chapterMenu. False means
+     * that no menu has been parsed yet, that the list is left over from an earlier menu, or that
+     * the menu came without a list. An empty list can be current, so true does not promise that
+     * there are children.
+     */
+    public boolean isChapterChildsCurrent(){
+        return chapterChildsCurrent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
